Back events cannot say what triggered them. The same back callback serves both the system back press and on-screen buttons, and either way analytics receives an identical event, so nobody can tell which one people use. Let whoever creates the callback optionally give a short origin text for any of the six back actions. When given, it should arrive as an `origin` parameter on the analytics event and show up in the tracker and debug lines; event names stay unchanged. Giving an origin to any other kind should be refused with IllegalArgumentException. Existing two-argument callers must see no difference.

Six branches of run() deal with leaving a screen: kinds 17 to 21 and the final else branch, which serves kind 22. Each one records a fixed event name, such as scLanguage_BACK or scSave_BACK, and then goes on with its own work. The name is the only thing that varies in what is recorded. Nothing in the constructor lets the creator of the callback say more than which object and which kind.

That matters because one kind is started from more than one place. The language and saved-template fragments hold kinds 19 and 21 as their backPressedCallback, and SwitchClickListener builds and invokes the same two kinds for clicks. The callback does the same thing in both cases, which is right for navigation, but the recorded event is the same too, so the distinction is lost at the moment of recording. It cannot be recovered afterwards from the event itself.

Kind 20 shows the same gap from another side. Its event is called scTemplate_CLICK_Hide, yet the preview fragment keeps that kind as its backPressedCallback. The name suggests a click, while the way it is wired suggests a back press. I do not want to rename the event, since reports probably depend on the name, but an optional origin lets a caller state which one it was.

The obvious alternative is one more kind per trigger, for instance a second language kind for clicks. I reject that because kinds select actions, and these actions would be identical apart from a label. It would also duplicate branches, and any unlisted number already has a meaning in invoke(). Separate event names per trigger are no better: they would split existing counts and force every report to add them up again.

So the origin becomes a third constructor value, nullable and null by default. Several callers are Java and write new SwitchCallback(this, 17), so a Kotlin default alone is not enough: Java would only find the three-argument constructor. With @JvmOverloads the two-argument constructor still exists for Java and for already compiled callers, and Kotlin callers such as the success fragment keep their source as it is.

I keep the origin as plain text rather than a closed set of values. This file knows the actions, not the buttons and gestures that start them, and a fixed list here would need extending whenever a screen gains a new control. The cost is that callers must agree on spelling, because "button" and "Button" would count as two origins. A blank text is also passed on exactly as given. I accept both, since the value is written by developers and never typed by users.

The recording steps are repeated in all six branches: add to HakiTracker.logs and refresh the adapter when Haki.trackingEnabled is true, write to the debug logger, take a bundle from EventParams(4, 0), and hand it to Analytics. Adding the origin six times over would be easy to get wrong in one of them. I therefore move those steps into one private function that takes the event name, and each branch calls it with its own name. This is not tidying for its own sake; it is the one spot where the origin has to be applied.

Order is something I want to hold on to. In kinds 17, 19 and 21 the placement is looked up before the event is recorded and the ad is obtained after it. In all six branches the target is cast to its fragment type only after recording, so a wrong target still leaves an event behind before the ClassCastException. The call to the new function sits exactly where the recording steps are today, and inside it the tracker, the debug logger and Analytics are served in the present order.

Take new SwitchCallback(fragment, 19).invoke() with tracking enabled. Today HakiTracker.logs gains "scLanguage_BACK", the debug logger gets "scLanguage_BACK", and Analytics gets that name with the bundle just as EventParams supplies it. With the new code the origin is null, so the text is the bare event name, nothing is put in the bundle, and all three receive precisely the same values as before.

Now take new SwitchCallback(fragment, 19, "button").invoke(). Today this does not compile, because there is no third argument. With the new code the tracker and debug text becomes "scLanguage_BACK [origin=button]", while Analytics gets the name "scLanguage_BACK" and a bundle that also holds origin with the value "button". The name must stay bare there, since it is the key under which events are counted. The tracker and debug texts are read by people checking what is sent, so they carry the origin inline.

One assumption deserves a check: each call constructs a new EventParams and reads its bundle, so the bundle is probably fresh and writable every time. If it were shared between instances, an origin put into it could leak into a later event that has none. I should confirm that, along with whether the analytics side already uses a parameter called origin.

The remaining kinds have no event to attach an origin to. If one is passed there, quietly ignoring it would leave the caller believing that something is recorded. I prefer a require in the initialiser that throws IllegalArgumentException, naming the permitted kinds and the kind received. It fires when the callback is created, close to the mistake, and not later at invocation. A null origin passes for every kind, so no present caller can reach it.

The file's opening comment speaks of the two constructor fields, which stops being true, so it has to mention the third and what it is for. The remark in the category branch about events going to three places describes the shared steps, so it belongs with the new function. The class still keeps no changing state: the origin is a read-only value set at construction, like the other two.

Tests should pin down that all six back kinds, including 22 through the else branch, put the origin in the bundle and leave the event name alone. They should also check that the two-argument form adds no origin key and keeps the tracker text bare, that with tracking disabled HakiTracker.logs stays untouched while Analytics still gets the origin, and that kind 24 with an origin throws while kind 24 without one is created normally. The boundaries 16, 17, 22 and 23 are worth covering explicitly, because the range check is where a slip would hide.

@@ -4,9 +4,10 @@
  * before doing that one action. invoke() sends kinds 0 to 8 and 17 to 22 through run() and answers
  * Unit for them. The other kinds build or return a value from the target, such as an input
  * connection, a navigation controller, a compiled SQL statement, an open helper, a parsed
- * placement config or a SharedPreferences file. Beyond the two constructor fields, no state is
- * kept between calls, and a target whose type does not match its kind throws ClassCastException at
- * the cast.
+ * placement config or a SharedPreferences file. The back actions, kinds 17 to 22, can also carry an
+ * origin, a short text naming what triggered them, which is reported along with their event. Beyond
+ * these three constructor fields, no state is kept between calls, and a target whose type does not
+ * match its kind throws ClassCastException at the cast.
  */
 package app.callback
 
@@ -81,8 +82,52 @@
 import statements.StatementHolder
 import storage.Database
 
-// One merged callback; [kind] selects which action runs.
-class SwitchCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Lambda<Any?>(0), () -> Any? {
+// One merged callback; [kind] selects which action runs. [origin] optionally names what triggered a
+// back action, for example "button" or "system_back", and is null when the caller does not say.
+class SwitchCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val origin: String? = null
+) : Lambda<Any?>(0), () -> Any? {
+
+    private companion object {
+        // The back actions are the only kinds that log an event an origin can be attached to.
+        const val FIRST_BACK_KIND = 17
+        const val LAST_BACK_KIND = 22
+
+        // Name of the analytics parameter that carries the origin.
+        const val ORIGIN_PARAM = "origin"
+    }
+
+    init {
+        // Any other kind would drop the origin without a word, so it is refused at creation, where
+        // the mistake is made, rather than ignored when the callback runs.
+        require(origin == null || kind in FIRST_BACK_KIND..LAST_BACK_KIND) {
+            "origin is only supported for kinds $FIRST_BACK_KIND to $LAST_BACK_KIND (kind=$kind)"
+        }
+    }
+
+    /**
+     * Logs the event of a back action in three places: into HakiTracker.logs with an adapter
+     * refresh (only when Haki.trackingEnabled), to the debug logger, and to Analytics with a bundle
+     * from EventParams(4, 0). A non-null origin is appended to the tracker and debug lines and put
+     * into the bundle. The event name passed to Analytics is the same with or without an origin.
+     */
+    private fun logBackEvent(event: String) {
+        // For example, "scSave_BACK" with the origin "button" reads "scSave_BACK [origin=button]".
+        val line = if (origin == null) event else "$event [$ORIGIN_PARAM=$origin]"
+        if (Haki.trackingEnabled) {
+            HakiTracker.logs.add(line)
+            HakiTracker.logAdapter?.notifyDataSetChanged()
+        }
+        Logger.tree.debug(line)
+        val bundle = EventParams(4, 0).bundle as Bundle
+        // Without an origin the parameter is left out altogether instead of being sent as null.
+        if (origin != null) {
+            bundle.putString(ORIGIN_PARAM, origin)
+        }
+        Analytics.get().logEvent(bundle, event)
+    }
 
     /**
      * Runs the side-effect kinds, and each branch casts target to its own type. Kind 22 has no
@@ -366,16 +411,7 @@
             // happens in NavigateUpAction after the ad flow.
             17 -> {
                 val placement = TrackerFactory.placement(Haki.instance, "scCategory_BACK")
-                // Each back action logs its event name in three places: into HakiTracker.logs with
-                // an adapter refresh (only when Haki.trackingEnabled), to the debug logger, and to
-                // Analytics with a bundle from EventParams(4, 0).
-                if (Haki.trackingEnabled) {
-                    HakiTracker.logs.add("scCategory_BACK")
-                    HakiTracker.logAdapter?.notifyDataSetChanged()
-                }
-                Logger.tree.debug("scCategory_BACK")
-                val bundle = EventParams(4, 0).bundle as Bundle
-                Analytics.get().logEvent(bundle, "scCategory_BACK")
+                logBackEvent("scCategory_BACK")
                 val ad = PlacementAds.forPlacement(placement)
                 val categoryFragment = target as CategoryFragment
                 val requireActivity = categoryFragment.requireActivity()
@@ -386,13 +422,7 @@
             // Kind 18 logs the event and steps back from home at once, with no ad placement
             // involved.
             18 -> {
-                if (Haki.trackingEnabled) {
-                    HakiTracker.logs.add("scHome_BACK")
-                    HakiTracker.logAdapter?.notifyDataSetChanged()
-                }
-                Logger.tree.debug("scHome_BACK")
-                val bundle = EventParams(4, 0).bundle as Bundle
-                Analytics.get().logEvent(bundle, "scHome_BACK")
+                logBackEvent("scHome_BACK")
                 val homeFragment = target as HomeFragment
                 Shortcuts.navControllerOf(homeFragment)
                     .navigateBack()
@@ -401,13 +431,7 @@
             // LanguageSelectCallback is what the ad flow continues with.
             19 -> {
                 val placement = TrackerFactory.placement(Haki.instance, "scLanguage_BACK")
-                if (Haki.trackingEnabled) {
-                    HakiTracker.logs.add("scLanguage_BACK")
-                    HakiTracker.logAdapter?.notifyDataSetChanged()
-                }
-                Logger.tree.debug("scLanguage_BACK")
-                val bundle = EventParams(4, 0).bundle as Bundle
-                Analytics.get().logEvent(bundle, "scLanguage_BACK")
+                logBackEvent("scLanguage_BACK")
                 val ad = PlacementAds.forPlacement(placement)
                 val languageFragment = target as LanguageFragment
                 val requireActivity = languageFragment.requireActivity()
@@ -416,13 +440,7 @@
             // Kind 20 logs the hide click and steps back from the preview screen at once, without
             // an ad.
             20 -> {
-                if (Haki.trackingEnabled) {
-                    HakiTracker.logs.add("scTemplate_CLICK_Hide")
-                    HakiTracker.logAdapter?.notifyDataSetChanged()
-                }
-                Logger.tree.debug("scTemplate_CLICK_Hide")
-                val bundle = EventParams(4, 0).bundle as Bundle
-                Analytics.get().logEvent(bundle, "scTemplate_CLICK_Hide")
+                logBackEvent("scTemplate_CLICK_Hide")
                 val previewFragment = target as PreviewFragment
                 Shortcuts.navControllerOf(previewFragment)
                     .navigateBack()
@@ -431,13 +449,7 @@
             // the ad flow to continue with.
             21 -> {
                 val placement = TrackerFactory.placement(Haki.instance, "scSave_BACK")
-                if (Haki.trackingEnabled) {
-                    HakiTracker.logs.add("scSave_BACK")
-                    HakiTracker.logAdapter?.notifyDataSetChanged()
-                }
-                Logger.tree.debug("scSave_BACK")
-                val bundle = EventParams(4, 0).bundle as Bundle
-                Analytics.get().logEvent(bundle, "scSave_BACK")
+                logBackEvent("scSave_BACK")
                 val ad = PlacementAds.forPlacement(placement)
                 val savedTemplateFragment = target as SavedTemplateFragment
                 val requireActivity = savedTemplateFragment.requireActivity()
@@ -446,13 +458,7 @@
             else -> {
                 // Kind 22 reaches this branch through invoke(). Unlike the other back actions, it
                 // returns to the navigation_home destination rather than going one step back.
-                if (Haki.trackingEnabled) {
-                    HakiTracker.logs.add("scSuccess_BACK")
-                    HakiTracker.logAdapter?.notifyDataSetChanged()
-                }
-                Logger.tree.debug("scSuccess_BACK")
-                val bundle = EventParams(4, 0).bundle as Bundle
-                Analytics.get().logEvent(bundle, "scSuccess_BACK")
+                logBackEvent("scSuccess_BACK")
                 val successFragment = target as SuccessFragment
                 Shortcuts.navControllerOf(successFragment)
                     .navigateBackTo(R.id.navigation_home, false)
